When a hot-jobs section of type 0 arrives without a usable title (null, empty or only spaces), the row still shows the title view, just with nothing in it. The result is a blank header strip above the keyword grid in both the job search screen and the search result list. A type-0 section with no real title text should look like any other section without a header: only its tag grid is shown. Sections of type 0 with a real title, type-1 sections and all other types should look exactly as they do today.

Today setVariable chooses the header only from data.type. For type 1 it shows lessJobsGroup and hides title. For type 0 it hides lessJobsGroup, makes title VISIBLE and calls setText(data.title). Any other type hides both. The type-0 branch never looks at the title itself. A section with type 0 and a null or empty title gets a visible TextView with no text, so it still takes up its height and any padding or margins from the layout.

Take a type-0 section whose title is "". Right now lessJobsGroup is GONE, title is VISIBLE and its text is "". That leaves an empty band above the grid. The same happens with a title of "   ", which looks blank to the user but passes a plain emptiness check. With a title of "Hot jobs", the title shows correctly. So the bug only affects the missing or blank case.

The data is probably built elsewhere, from a server response or from section setup in the two screens that register this delegate. I can't rely on every producer filling in a title when it sets type 0. The delegate is the one place that decides what the header looks like, so it should make sure a header is only shown when there is something to show.

I could simply add an inner check to the type-0 branch that hides the title when the text is empty. That would copy the hide-both lines from the else branch a second time. Instead I'll work out two booleans. showLessJobs is data.type == 1. showTitle is data.type == 0 combined with a check that the title has visible characters. Each view's visibility then comes from its own boolean. A type-0 section with a blank title naturally falls into the same state as the "anything else" case. The three branches collapse into two visibility calls, with no new special case on top.

The emptiness rule goes into a small private static helper, hasTitle, next to setVariable. It returns true only when TextUtils.isEmpty(data.title) is false and TextUtils.getTrimmedLength(data.title) is greater than zero. The isEmpty check runs first, so a null title never reaches getTrimmedLength. Both methods take a CharSequence, which data.title probably is as a String, since it is already passed to setText. This needs an import of android.text.TextUtils, which belongs to the platform the file already builds on.

setText stays limited to the shown-title case, as before, so type-1 and other sections never touch the title text. A recycled holder that previously showed a title keeps that stale text in a GONE view. The old code did the same, and it can't be seen. The tag list is still handed to the inner DelegationAdapter exactly as before, and configureViewHolder is unchanged, so grid spacing, span count and the SearchRecItem listener stay the same. Nothing changes for the callers: they still construct the delegate with an OnKeywordClickListener.

Two comments need updating because they would become false. The header comment says the header is picked from the section type, and now it also depends on the title. The comment above the visibility logic says type 0 shows the title text, and it should say so only when the text is non-blank. Its example should also mention that a type-0 section with a blank title shows only its grid.

A test should bind TagSection instances and check the visibility of title and lessJobsGroup. Type 0 with "Hot jobs" should give title VISIBLE with that text and the group GONE. Type 0 with null, "" and "   " should give both GONE. Type 1 with any title should give the group VISIBLE and title GONE. Type -1 and type 2 should give both GONE. Binding a blank type-0 section into a holder that earlier showed a titled section is a useful extra case, because it proves the recycled holder drops the header instead of keeping it visible.

@@ -1,14 +1,15 @@
 /*
  * Delegate for TagSection rows that lay out the section's tags as a three-column keyword grid and
- * pick a header from the section type. The inner grid and its SearchRecItem adapter are created in
- * configureViewHolder; setVariable only swaps the tag list in and toggles the title and the
- * lessJobsGroup view.
+ * pick a header from the section type and title. The inner grid and its SearchRecItem adapter are
+ * created in configureViewHolder; setVariable only swaps the tag list in and toggles the title and
+ * the lessJobsGroup view.
  */
 package com.baidu.zhaopin.modules.search.adapter;
 
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.baidu.zhaopin.R;
@@ -46,26 +47,26 @@
         recyclerView.setAdapter(adapter);
     }
 
+    // A title that is null, empty or only whitespace would leave a blank header row above the grid.
+    private static boolean hasTitle(TagSection data) {
+        return !TextUtils.isEmpty(data.title) && TextUtils.getTrimmedLength(data.title) > 0;
+    }
+
     @Override
     public void setVariable(ViewDataBinding binding, TagSection data, int position) {
         // Tags replace the inner adapter's items on each bind, which relies on configureViewHolder
         // having set that adapter.
         LayoutHotjobsRecommendBinding dataBinding = (LayoutHotjobsRecommendBinding)binding;
         ((DelegationAdapter)dataBinding.jobs.getAdapter()).setDataItems(data.tags);
-        // Type 1 shows lessJobsGroup and no title, type 0 shows the title text, and anything else,
-        // including the field default of -1, hides both; e.g. a section built with type 2 shows
-        // only its tag grid.
-        if(data.type == 1){
-            dataBinding.lessJobsGroup.setVisibility(View.VISIBLE);
-            dataBinding.title.setVisibility(View.GONE);
-        }else if(data.type == 0){
-            dataBinding.lessJobsGroup.setVisibility(View.GONE);
-            dataBinding.title.setVisibility(View.VISIBLE);
+        // Type 1 shows lessJobsGroup and no title, type 0 shows the title text when it has visible
+        // characters, and anything else, including the field default of -1, hides both; e.g. a
+        // section built with type 2, or with type 0 and a blank title, shows only its tag grid.
+        boolean showLessJobs = data.type == 1;
+        boolean showTitle = data.type == 0 && hasTitle(data);
+        dataBinding.lessJobsGroup.setVisibility(showLessJobs ? View.VISIBLE : View.GONE);
+        dataBinding.title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        if(showTitle){
             dataBinding.title.setText(data.title);
-
-        }else{
-            dataBinding.lessJobsGroup.setVisibility(View.GONE);
-            dataBinding.title.setVisibility(View.GONE);
         }
     }
 }
